The short-video test claims that the GET answer ("ab") appears in its dialog, but it only checks that the most recently shown dialog is open. Any other dialog the screen opens later, such as a loading dialog or the POST answer's dialog, would satisfy that check. The test would also pass if the answer text were never shown, or were shown in a dialog that has since been closed. The test should fail unless a dialog that is still showing actually displays the GET answer, so the comment's claim is really verified.

The short-video test builds `ShortVideoActivity`, waits until both served items ("10" and "11") have reached `shortVideoAdapter.data`, and then checks the dialog. It takes `ShadowDialog.getLatestDialog()` and asserts only that it `isShowing()`. The comment above the wait says the GET answer ("ab") shows in its dialog. Nothing checks which dialog the latest one is or what it displays.

That check is too weak to back the claim. The same comment says the POST answer runs through the same parse path. The screen may well open more than one dialog: an answer dialog per request, and possibly a progress dialog while the tasks run. Whichever of these was shown last is the one `getLatestDialog()` returns. If the GET answer were dropped, or shown in a dialog that has since been dismissed, the assertion still passes as long as some later dialog is open. If no dialog was shown at all, `answer.isShowing()` fails with a NullPointerException instead of an assertion message. The test cannot tell "the answer is displayed" apart from "something is displayed".

What I want is a check that some dialog still showing holds a text view whose text is exactly the GET answer. Robolectric's `ShadowDialog` already records every dialog it has seen shown through `getShownDialogs()`, so I can scan all of them instead of trusting the latest one. For each candidate I require `isShowing()`, take its window's decor view, and walk the view tree for a `TextView` whose text equals the expected string. The search does not depend on the dialog type. It works for an `AlertDialog` message, a custom layout, or a title, because I do not know which kind the screen uses. That rules out using the shadow alert dialog's message accessor directly.

I compare with `equals` on `String.valueOf(getText())`, not `contains`. The expected text "ab" is short, and a substring match would accept unrelated words that happen to contain it, such as a button label like "Disable". The answer body the stub serves is the raw "ab", so an exact match is the honest check. If the screen later decorates the answer with a prefix, this test should start failing, and a maintainer should look at it.

The helper returns the matching dialog or null. The test asserts it with `assertNotNull` and a message naming the missing text. A failure then reads as "no showing dialog holds the GET answer", not as an NPE. The existing `assertTrue(answer.isShowing())` stays, so no check is loosened. The dialog it examines is now the one known to carry the answer, not whichever came last. The remaining assertions on `rv` visibility and the back button are unchanged.

Take two cases. First, the GET dialog showing "ab" is open and a progress dialog opens after it. Today `getLatestDialog()` returns the progress dialog and the test passes without ever looking at "ab". With the new lines, the scan skips the progress dialog, finds the answer dialog with a `TextView` reading "ab", and the test passes for the right reason. Second, the answer dialog was dismissed but a later dialog is open. Today that passes. With the new lines, no showing dialog holds "ab", so `showingWith` returns null and `assertNotNull` fails with the message.

There are some edge cases. `getWindow()` is null-checked before reaching for the decor view, because a dialog that was never attached has no usable window. The recursion only descends into `ViewGroup`s, so leaf views end the walk. The scan happens after `StubRule.waitFor` returns, when both items of the GET answer have arrived in the list, so the GET dialog has had time to appear.

This needs `assertNotNull` among the static imports, and `ViewGroup` and `TextView` among the Android imports. `ShadowDialog` stays imported because the helper uses it. The image-set test does not claim anything about a dialog, so I leave it as it is.

@@ -1,12 +1,15 @@
 package com.app.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,6 +52,32 @@
     return sizes.contains("10") && sizes.contains("11");
   }
 
+  /** The showing dialog one of whose text views reads exactly {@code text}, or null if none does. */
+  private static Dialog showingWith(String text) {
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing() && dialog.getWindow() != null
+          && holds(dialog.getWindow().getDecorView(), text)) {
+        return dialog;
+      }
+    }
+    return null;
+  }
+
+  private static boolean holds(View view, String text) {
+    if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (holds(group.getChildAt(i), text)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private static Intent parse(Class<?> screen) {
     return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("", "null");
   }
@@ -59,7 +88,8 @@
     // The GET answer ("ab") shows in its dialog; each of its items (and of the POST answer's) goes
     // through a parse task, and each item the stub serves arrives with its size.
     StubRule.waitFor(() -> arrived(screen.shortVideoAdapter.data));
-    Dialog answer = ShadowDialog.getLatestDialog();
+    Dialog answer = showingWith("ab");
+    assertNotNull("no showing dialog holds the GET answer \"ab\"", answer);
     assertTrue(answer.isShowing());
     assertEquals(View.VISIBLE, screen.binding.rv.getVisibility());
     screen.binding.back.performClick();
